The rule for carrying a null through the parcel is spelled out again for every optional value in the loan request wrapper. The request itself, the four amounts and the tenure each write their own -1 or 1, and each is checked by hand when read back, with two different tests for the same marker. One slip in any copy would shift every later field. Please have the null rule live in one place for writing and one for reading, so both sides follow the same convention. The sequence of values in the parcel must stay exactly as it is.

The wrapper's whole job is that what writeToParcel puts into a Parcel comes back out through the Parcel constructor in the same order. A Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. Anything that makes the two sides harder to compare is a weakness here, even while the code is correct.

Today the null convention is written out in full six times on the writing side: once for the wrapped request, and once each for emi, interestRate, loanAmount, processingFee and tenurePeriod. Every copy is the same if/else, with writeInt(-1) in one branch and writeInt(1) followed by the value in the other. The literals are repeated each time, and the field names sit in the middle of the scaffolding, which makes the field order hard to see at a glance.

The reading side repeats the rule six more times, and not quite consistently. The constructor asks whether the marker is == -1, while the five field reads ask whether it is < 0. There is even a comment explaining that both match the -1 written for null. That is true, but a comment reconciling two tests for one marker is a good sign that the test should exist once.

The risk is concrete. If someone adds a field by copying a block and forgets the marker in one branch, or tests it the wrong way round, the reader drifts out of step. Every field after that point then picks up an int where it expects a double, or the reverse, and nothing in the Parcel calls points at the faulty block.

So I want one method that knows how to write the marker and one that knows how to read it. writePresence takes the parcel and a value, writes -1 for null and 1 otherwise, and returns whether the value is present. readPresence reads one int and returns whether a value follows. Returning a boolean on both sides makes the callers look alike: the value is written only if writePresence says true, and read only if readPresence says true.

On top of that pair, the four Double fields share an identical shape, so I give them writeNullableDouble and readNullableDouble. With these, emi, interestRate, loanAmount and processingFee each take a single line in both directions, and the two field lists can be compared side by side. tenurePeriod is the only Integer, so a dedicated pair of methods for it would have one user each. I leave it calling writePresence and readPresence directly, next to its own writeInt and readInt.

One alternative is to use the platform's writeValue and readValue, which accept null and boxed types by themselves. That would be shorter still, but it writes its own type tag ahead of the value instead of our -1 or 1, so the contents of the parcel would change. I prefer to keep the sequence exactly as it is, because the point is to state the convention once, not to replace it.

Naming the two literals as constants and leaving the blocks in place is another option. It would tidy the numbers but keep twelve hand-written branches or ternaries, and the duplicated structure is the real problem. Once the marker is written by one method and tested by another, the literals appear in a single expression, and constants would add little.

For readPresence I have to pick one of the two existing tests. I take the one the fields use, so any negative marker means null and anything else means present. For the five fields that is exactly today's rule. For the wrapped request it differs only if the leading int were a negative number other than -1, which writeToParcel never produces; such a value would now give a null request instead of an attempt to read fields. For every parcel this class writes, the outcome is unchanged.

Take a request with emi 1500.0, interestRate null, loanAmount 50000.0, processingFee null and tenurePeriod 12. The present lines write 1 for the request, then 1 and 1500.0, then -1, then the three strings, then 1 and 50000.0, then -1, then 1 and 12. With the new lines, writePresence emits the same leading 1, writeNullableDouble emits 1 and 1500.0 for emi and a lone -1 for interestRate, and so on through to 1 and 12. The sequence is identical int for int and double for double, and the reader rebuilds the same values and the same two nulls.

The other case is a wrapper around null. Today writeToParcel writes a single -1 and stops, and the constructor sees -1 and stores null. With the new lines writePresence writes -1 and returns false, so no field is written. On the way back readPresence returns false and the constructor stores null without touching the rest of the parcel.

Boxing deserves care, since a conditional expression that mixes a primitive and null can unbox by accident. In readNullableDouble the branches are a double and a null literal, so the expression has type Double, and returning it as Double never unboxes the null. The tenurePeriod read works the same way with Integer. The existing comment on this point moves to the helper, where it now applies. On the writing side, the Double is unboxed for writeDouble only after writePresence has confirmed that it is not null.

The comments need to follow the code. The class header is the right place to describe the marker once, with its two values and what follows each. The comment about two different tests goes away because there is only one left. The warning that the read order must mirror the write order stays, since the helpers do nothing to enforce it. I leave the strings alone too, because writeString already accepts null. Nothing public changes: elsewhere the program builds a PreApprovedLoanRequest with its plain constructor and hands it to applyForLoan, and neither step involves these private methods.

A test should pin down the round trip and the layout. One case fills every field, one leaves all five boxed fields null, and one mixes them as in the example above; each should come back from CREATOR with equal values and with nulls still null. A wrapper around null should return null from getParcel. It is also worth reading the raw parcel by hand for the mixed request and checking the markers and values in order, because a round trip alone would still pass if both sides changed their convention together.

@@ -4,6 +4,9 @@
  * for the wrapped object and then each field in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads the same markers and fields in the same order and builds a new request
  * from them. getParcel returns whichever request the wrapper currently holds.
+ *
+ * The presence marker is an int: -1 for null, with nothing after it, or 1 for a present value,
+ * which then follows. Only writePresence and readPresence know this encoding.
  */
 package in.co.galtelix.galtelix.models.loans;
 
@@ -24,56 +27,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A leading -1 stands for a null request and 1 for a present one, so the reader knows
-        // whether any field data follows.
-        if (preApprovedLoanRequest == null) {
-            parcel .writeInt(-1);
-        } else {
-            parcel .writeInt(1);
+        // The leading marker tells the reader whether any field data follows.
+        if (writePresence(parcel, preApprovedLoanRequest)) {
             writePreApprovedLoanRequest(preApprovedLoanRequest, parcel, flags);
         }
     }
 
     private void writePreApprovedLoanRequest(PreApprovedLoanRequest request, Parcel parcel, int flags) {
-            // writeDouble cannot take null, so each boxed Double gets its own marker first. For
-            // example, a null emi writes only -1, while 1500.0 writes 1 and then 1500.0.
-            if (request.emi == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeDouble(request.emi);
-            }
-            if (request.interestRate == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeDouble(request.interestRate);
-            }
+            writeNullableDouble(parcel, request.emi);
+            writeNullableDouble(parcel, request.interestRate);
             // Strings need no marker because writeString accepts null and readString returns it
             // again.
             parcel .writeString(request.creditAccount);
             parcel .writeString(request.solId);
             parcel .writeString(request.mpin);
-            if (request.loanAmount == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeDouble(request.loanAmount);
-            }
-            if (request.processingFee == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
-                parcel .writeDouble(request.processingFee);
-            }
+            writeNullableDouble(parcel, request.loanAmount);
+            writeNullableDouble(parcel, request.processingFee);
             // tenurePeriod is an Integer, so after its marker it is written with writeInt rather
             // than writeDouble.
-            if (request.tenurePeriod == null) {
-                parcel .writeInt(-1);
-            } else {
-                parcel .writeInt(1);
+            if (writePresence(parcel, request.tenurePeriod)) {
                 parcel .writeInt(request.tenurePeriod);
             }
+    }
+
+    // Writes the marker for value and returns true when the caller must write the value after it.
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel .writeInt(value == null ? -1 : 1);
+        return value != null;
+    }
+
+    // writeDouble cannot take null, so a boxed Double gets a marker first. For example, null
+    // writes only -1, while 1500.0 writes 1 and then 1500.0.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (writePresence(parcel, value)) {
+            parcel .writeDouble(value);
+        }
     }
 
     @Override
@@ -103,26 +91,34 @@
     }
 
     public PreApprovedLoanRequest$$Parcelable(Parcel parcel) {
-        // The outer marker is tested with == -1 while the field markers use < 0; both match the -1
-        // written for null.
-        preApprovedLoanRequest = (parcel .readInt() == -1 ? null : readPreApprovedLoanRequest(parcel));
+        // Field data follows only when the marker says that the request is present.
+        preApprovedLoanRequest = (readPresence(parcel) ? readPreApprovedLoanRequest(parcel) : null);
     }
 
     private PreApprovedLoanRequest readPreApprovedLoanRequest(Parcel parcel) {
         PreApprovedLoanRequest request = new PreApprovedLoanRequest();
-        // Each ternary reads the marker first and reads the value only when the marker is not
-        // negative. The result is boxed to Double, so the null branch is stored without unboxing.
-        request .emi = (parcel .readInt() < 0 ? null : parcel .readDouble());
-        request .interestRate = (parcel .readInt() < 0 ? null : parcel .readDouble());
+        request .emi = readNullableDouble(parcel);
+        request .interestRate = readNullableDouble(parcel);
         request .creditAccount = parcel .readString();
         request .solId = parcel .readString();
         request .mpin = parcel .readString();
-        request .loanAmount = (parcel .readInt() < 0 ? null : parcel .readDouble());
-        request .processingFee = (parcel .readInt() < 0 ? null : parcel .readDouble());
+        request .loanAmount = readNullableDouble(parcel);
+        request .processingFee = readNullableDouble(parcel);
         // This read order must mirror writePreApprovedLoanRequest exactly: emi, interestRate, the
         // three strings, loanAmount, processingFee and tenurePeriod.
-        request .tenurePeriod = (parcel .readInt() < 0 ? null : parcel .readInt());
+        request .tenurePeriod = (readPresence(parcel) ? parcel .readInt() : null);
         return request;
     }
 
+    // Reads a marker from writePresence and returns true when a value follows it. Any negative
+    // marker counts as null.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel .readInt() >= 0;
+    }
+
+    // The ternary is boxed to Double, so the null branch is returned without unboxing.
+    private static Double readNullableDouble(Parcel parcel) {
+        return (readPresence(parcel) ? parcel .readDouble() : null);
+    }
+
 }
